The recording plan on the video settings screen is the one camera setting whose change is never checked against the camera. The alarm recording time, media settings and network mode are each read back on a reopened screen, but the plan range is only checked on the screen where it was typed in. Only a plan whose start is later than its end is tried. Without a memory card, only the alarm mode is shown to be refused. The plan should be shown to reach the camera and to be replaceable, for an in-order range as well. Plan recording should also be refused when no card is present.

The video settings test already covers a good deal of plan recording. It switches the reopened screen to timed recording and checks the empty "00:00-00:00" range. It then fills the dialog's hour and minute text views for 22:30 and 08:00 and confirms. Its last check is that the screen shows "08:00-22:30". That assertion is the last line of the test. Nothing after it finishes the screen and opens it again, so the test cannot tell a range the camera accepted from one the screen simply wrote into its own text view.

The same test treats alarm recording more thoroughly. It waits for the "setting_successful" toast, finishes the screen, pauses about 1100 ms with the never-true wait, reopens the row, and requires the alarm icon and "three_minute" to come back from the camera. The media and network tests follow the same finish, pause and reopen pattern. The plan is the one change on the video screen that skips it. A plan is also the setting most likely to be stored wrongly, because the screen reorders start and end.

That reordering is the second gap. The only range tried is 22:30 to 08:00, which comes back as "08:00-22:30" because the earlier time is shown first. An ordinary range, with the start before the end, is never entered. So nothing checks that such a range is shown unchanged. The case also leaves the end minute untouched, on purpose, to show that it keeps 00. No case drives all four wheels to non-zero values, so a minute landing in the wrong field of the camera's plan would go unnoticed.

The third gap is the missing memory card. After takeCardOut, the no-card test taps alarm recording and expects the "this_camera_does_not_have_a_memory_card" toast. After a 300 ms pause it checks that the alarm icon is still icon_no_check_circle. Plan recording writes to the card just as alarm recording does, yet tapping layout_timed_video_recording without a card is never tried.

For the first gap, I extend the existing plan test rather than write a separate one. After "08:00-22:30" appears, it finishes the reopened screen, pauses 1100 ms like the other reopening steps, and opens the row a third time. It then waits up to 3000 ms until tv_timed_video_recording_time reads "08:00-22:30" and is shown. The "is shown" part matters. When the test switches to timed recording it waits for that view to be shown, which suggests the range row is probably visible only while plan recording is the chosen mode. A reopened screen that shows the row with the old range therefore means the camera reported both the mode and the range. The inline dialog code in this test stays as it is, so its point about the untouched end minute keeps holding.

For the in-order range and the replacement I add a new test. It opens video settings, waits for the all-day icon, taps timed recording and waits for the range row. It then sets 07:05 to 19:40. The expected text is "07:05-19:40", unchanged, because the start is already the earlier time. After finishing, pausing and reopening, the camera must report that range with the row shown. On the reopened screen the test sets 12:00 to 13:30 and expects "12:00-13:30". A third open must then read "12:00-13:30" back. This shows that a later plan overwrites the stored one instead of the camera sticking with the first.

Filling the dialog now happens twice in the new test, so I give it a helper, plan(activity, start, end), taking two "HH:mm" strings. It taps the range row and waits up to 2000 ms for tv_start_time_hour in the decor view. It splits each string with substring(0, 2) and substring(3, 5), fills the four text views and clicks btn_confirm. For "07:05" and "19:40" that puts "07" and "05" into the start wheels and "19" and "40" into the end wheels. The existing test could be moved onto the helper too, but the helper sets every wheel. That would quietly drop the check that an untouched end minute stays 00, which a test change must not do.

I deliberately call the helper only once per activity instance: on the first screen, then on the reopened one. The dialog is looked up through the activity's decor view. Opening it a second time on the same screen might find the previous dialog's views while it is still being dismissed. Each new activity has its own decor view, so that question never arises.

For the no-card case I continue the existing test rather than start a new one, since the setup is the same. After the alarm refusal and its 300 ms pause, it takes a fresh toastMark, taps layout_timed_video_recording and asserts the same no-card toast through assertToast. Taking a new mark keeps the first toast from satisfying the second assertion. After another 300 ms pause, the test checks that image_full_day_video_recording still shows icon_check_circle and that the range row is not shown. Together these show that neither refused choice moved the camera off all-day recording. That is stronger than the alarm check alone, which only proves the alarm icon stayed off. The "not shown" check needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue.

I considered checking the "setting_successful" toast after each plan confirmation, as the alarm time step does. I leave it out, because the plan confirmation may not raise that toast. Reading the range back on a reopened screen is the stronger proof anyway, and it is what the other reopening tests rely on. Waiting for the range text before finishing follows the media quality step, where the screen updates after the camera answers. It probably gives the set request time to land before the screen is closed.

Here is one example run. Today, the 22:30 to 08:00 plan produces "08:00-22:30" on the screen and the test ends. Afterwards the same input must also produce "08:00-22:30" on a freshly opened screen. In the new test, 07:05 to 19:40 must read "07:05-19:40" before and after reopening. Then 12:00 to 13:30 must read "12:00-13:30" on the screen where it is entered and again on the third screen.

For the card test, today's run stops once the alarm icon is confirmed unchecked. Afterwards, tapping the plan row without a card must also raise the no-card toast. The all-day icon must remain icon_check_circle, and tv_timed_video_recording_time must not be shown.

The class header lists what the helpers do: chain clicks, wait for rows and dialog buttons, advance the looper and read drawable ids. With the new helper that list would be incomplete, so I mention filling the recording plan dialog there. The media test's remark that the other reopening tests use the same 1100 ms pause stays true, because every new reopen uses that pause.

None of the existing checks is loosened. Every id and string used by the new lines, except tv_end_time_minute, already appears in the file. The setUp clearing of the P2PHandler cameras map means each new test starts from the default camera, which records all day with the empty plan. That is why the new test can expect the all-day icon before switching to plan recording.

@@ -4,12 +4,13 @@
  * value read from the camera, make a change, and for several reopen the screen to see the camera
  * report the new value. The emulated camera's state lives in the P2PHandler singleton, which setUp
  * clears; takeCardOut edits it by reflection before a screen reads it. The helpers chain clicks to
- * started activities, wait for list rows and dialog buttons to appear, advance the main looper for
- * pull-down refresh animations and read drawable resource ids.
+ * started activities, wait for list rows and dialog buttons to appear, fill the recording plan
+ * dialog, advance the main looper for pull-down refresh animations and read drawable resource ids.
  */
 package com.calletor.solaiot.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,21 @@
         // before the view carrying it is clicked.
         assertTrue(TestApp.waitFor(() -> TestApp.findText(activity, row) != null, 3000));
         TestApp.click(TestApp.findText(activity, row));
+    }
+
+    /** Turns the recording plan dialog's wheels to start and end, both "HH:mm", and confirms. */
+    private static void plan(Activity video, String start, String end) {
+        // The wheels are stood in for by setting their text views; every wheel is set, so use it
+        // at most once per screen, as a second dialog on the same screen may meet the first one's
+        // views.
+        TestApp.click(video.findViewById(R.id.tv_timed_video_recording_time));
+        View dialog = video.getWindow().getDecorView();
+        assertTrue(TestApp.waitFor(() -> dialog.findViewById(R.id.tv_start_time_hour) != null, 2000));
+        ((TextView) dialog.findViewById(R.id.tv_start_time_hour)).setText(start.substring(0, 2));
+        ((TextView) dialog.findViewById(R.id.tv_start_time_minute)).setText(start.substring(3, 5));
+        ((TextView) dialog.findViewById(R.id.tv_end_time_hour)).setText(end.substring(0, 2));
+        ((TextView) dialog.findViewById(R.id.tv_end_time_minute)).setText(end.substring(3, 5));
+        TestApp.click(dialog.findViewById(R.id.btn_confirm));
     }
 
     private static void confirmDialog(Activity activity) {
@@ -181,6 +197,39 @@
         // 22:30 and end 08:00 are displayed as 08:00-22:30, the earlier time first.
         TestApp.click(dialog.findViewById(R.id.btn_confirm));
         assertTrue(TestApp.waitFor(() -> "08:00-22:30".equals(text(again, R.id.tv_timed_video_recording_time)), 3000));
+        // Opened once more, the screen reads the plan and its reordered range back from the camera;
+        // the range row is shown only while plan recording is the chosen mode.
+        again.finish();
+        TestApp.waitFor(() -> false, 1100);
+        Activity third = open(set, R.id.layout_video_settings);
+        assertTrue(TestApp.waitFor(() -> "08:00-22:30".equals(text(third, R.id.tv_timed_video_recording_time))
+                && third.findViewById(R.id.tv_timed_video_recording_time).isShown(), 3000));
+    }
+
+    @Test
+    public void videoPlanIsKeptAndReplacedByTheCamera() {
+        Activity set = openSettings(GwellCameraTest.openCamera());
+        Activity video = open(set, R.id.layout_video_settings);
+        assertTrue(TestApp.waitFor(() -> icon(video.findViewById(R.id.image_full_day_video_recording)) == R.drawable.icon_check_circle, 3000));
+        TestApp.click(video.findViewById(R.id.layout_timed_video_recording));
+        assertTrue(TestApp.waitFor(() -> video.findViewById(R.id.tv_timed_video_recording_time).isShown(), 3000));
+        // start before end, every wheel turned: the range is shown as entered
+        plan(video, "07:05", "19:40");
+        assertTrue(TestApp.waitFor(() -> "07:05-19:40".equals(text(video, R.id.tv_timed_video_recording_time)), 3000));
+        video.finish();
+        TestApp.waitFor(() -> false, 1100);
+        Activity again = open(set, R.id.layout_video_settings);
+        // the camera reports the plan and its range
+        assertTrue(TestApp.waitFor(() -> "07:05-19:40".equals(text(again, R.id.tv_timed_video_recording_time))
+                && again.findViewById(R.id.tv_timed_video_recording_time).isShown(), 3000));
+        // a later plan is what the camera reports from then on
+        plan(again, "12:00", "13:30");
+        assertTrue(TestApp.waitFor(() -> "12:00-13:30".equals(text(again, R.id.tv_timed_video_recording_time)), 3000));
+        again.finish();
+        TestApp.waitFor(() -> false, 1100);
+        Activity last = open(set, R.id.layout_video_settings);
+        assertTrue(TestApp.waitFor(() -> "12:00-13:30".equals(text(last, R.id.tv_timed_video_recording_time))
+                && last.findViewById(R.id.tv_timed_video_recording_time).isShown(), 3000));
     }
 
     @Test
@@ -197,6 +246,15 @@
         // never applied.
         TestApp.waitFor(() -> false, 300);
         assertEquals(R.drawable.icon_no_check_circle, icon(video.findViewById(R.id.image_alarm_recording)));
+        // Plan recording needs the card as well and is refused with the same toast; a fresh mark
+        // keeps the alarm refusal's toast from answering for it.
+        int planToasts = TestApp.toastMark();
+        TestApp.click(video.findViewById(R.id.layout_timed_video_recording));
+        TestApp.assertToast(video.getString(R.string.this_camera_does_not_have_a_memory_card), planToasts);
+        TestApp.waitFor(() -> false, 300);
+        // Neither refusal moved the camera off all-day recording, and no plan range is offered.
+        assertEquals(R.drawable.icon_check_circle, icon(video.findViewById(R.id.image_full_day_video_recording)));
+        assertFalse(video.findViewById(R.id.tv_timed_video_recording_time).isShown());
     }
 
     @Test
